The receipt screen ignores an intent that reaches it while it is already open. If the user picks another order, the screen keeps the first order's receipt, and an email request goes out for that first order. When such an intent names a different valid order, the screen should switch to it, leave full-screen mode and load that receipt. A late answer for the earlier order must not disturb the new one. An email should go out for the order its dialog was opened for. The chosen order should survive recreation of the screen. Intents without a valid order, or for the same order, change nothing.

The gap is plain in onNewIntent: the method is there, it receives the intent, and its body is empty. Whatever orderIdx the new intent carries is dropped, so mOrderIndex keeps the value from when the screen was first opened. Someone who opens a second order and lands on the existing screen looks at the wrong receipt with no hint that anything is off.

Take a screen open for order 101 that receives an intent with orderIdx 202. Under the present lines nothing happens: mOrderIndex stays 101, and both getReceipt(mOrderIndex) and sendReceiptEmail(mOrderIndex, email) keep working on 101. With the new body, 202 is read into a local, found to be valid and different, and stored. loadPending then becomes true, so the receipt for 202 is fetched.

I want to reuse loadPending rather than call requestReceipt straight from onNewIntent. The field's own comment says that each setting yields one load, which is exactly the contract I need. Android pauses an activity before delivering a new intent and resumes it afterwards, so the resume step can pick up the flag as it does for the first load. That also keeps whatever login handling sits in the resume callbacks in charge, instead of opening a second route to the API.

The index goes into a local before it touches mOrderIndex. A missing extra reads as -1, and writing that into the field would damage a screen that is showing a perfectly good receipt. So a null intent, a negative index or an index equal to the current one all return early and leave the state alone. An index of 0 counts as valid, since the test is only for values below zero.

Full-screen mode belongs to the receipt that was being viewed, so a different order should start in the normal layout. The field comment already lists the places that reset mIsFullScreen, and this becomes one more, so the comment has to name it. I only tell the view when the flag was actually on and a view exists. An ordinary switch therefore causes no needless layout call.

Switching orders brings a race that did not matter while the index was fixed. If the request for 101 is still running when 202 arrives, two answers are on their way and either can come last. The success consumer accepts any ActivitiesReceipt it is handed, and its comment says the receipt is shown even when the response index is negative. A slow answer for 101 could therefore replace the receipt for 202 and leave the screen wrong again.

To close that, requestReceipt copies mOrderIndex into a final local, and both consumers compare the copy with the field when they run. For the late 101 answer the comparison is 101 against 202, so the consumer returns before doing anything. When the answer for 202 comes, the two values agree and the handler proceeds as it does today. With a single order the values always agree, so the usual case is unaffected.

The failure consumer needs the same check. At present every load error reaches handleError(throwable, true), which probably shows a message and may well close the screen. A timeout for an order the user has already left should do neither to the one now loading. Leaving early in the success case has a similar benefit, because the remaining lines of that handler probably hide the progress indicator that by then belongs to the newer request.

Disposing the earlier subscription is the obvious alternative, since addDisposable already receives it. I prefer the comparison. In RxJava 2, an error raised after disposal can end up in the global error handler, which brings the app down unless one is installed, and I would have to confirm how this app sets that up. Comparing the index that the response carries is weaker too, because the code openly expects that value to be negative at times.

The email path needs its own memory of the order. onEmailRequested opens the dialog, and the address comes back later through onActivityResult, which reads mOrderIndex at that moment. Suppose the dialog is opened for 101, the receipt screen is then brought to the front with 202, and the user goes back to the dialog and confirms. Once the index can change, the email would go out for 202. Recording the index in mEmailOrderIndex when the dialog starts sends it for 101, the order the user asked about.

I keep a fallback to mOrderIndex for when no dialog index is known, so a result that works today is still sent. The field needs no clearing after a cancelled dialog, because every new dialog overwrites it before startActivityForResult. One limit remains: if two dialogs are open at once, only the later order is remembered. That would take separate request codes to solve, and I do not think it is worth it for such an unlikely stack.

Recreation is the last piece. After process death Android starts the activity again with its first intent, so a screen that had moved on to 202 would come back as 101. onSaveState and onRestoreState are both empty, which was harmless while the intent alone decided the order. Now they have to carry both indices. On restore each value defaults to what the field already holds, so a bundle without these keys changes nothing, and a null bundle is skipped.

A few things outside these lines still have to be checked. The base class should call onRestoreState after the intent has been read and before the first resume, otherwise the saved order is overwritten or arrives too late. It also must not update mOrderIndex itself before passing a new intent on, because the equality test would then see no change. ActivitiesReceiptActivity creates this presenter with itself as the only argument, and the constructor stays as it is.

Tests should pin down the switch first: from 101, an intent with 202 leaves mOrderIndex at 202, loadPending true and full-screen off, while a null intent, a missing extra and a repeated 101 leave all three as they were. Next comes the race, with the answer for 101 held back until after the switch, once as a success and once as an error, and the view expected to see only 202. A dialog opened at 101 and confirmed after the switch should send for 101. Finally, saving at 202 and restoring into a fresh presenter that has read 101 should give 202.

@@ -45,15 +45,27 @@
 	public FallbackMapper mBookingModel;
 
 	/**
-	 * Full-screen state: flipped by onEmailCheckToggled, and reset to false by onBackPressed and
-	 * initView.
+	 * Full-screen state: flipped by onEmailCheckToggled, and reset to false by onBackPressed,
+	 * initView and a switch to another order in onNewIntent.
 	 */
 	public boolean mIsFullScreen;
 	/**
-	 * Set by initView and cleared by requestReceipt before it subscribes, so each setting yields
-	 * one load; a logout in onPostResume also clears it.
+	 * Set by initView, and by onNewIntent when the order changes. Cleared by requestReceipt before
+	 * it subscribes, so each setting yields one load; a logout in onPostResume also clears it.
 	 */
 	public boolean loadPending;
+
+	/**
+	 * Order index the email dialog was last opened for, or -1 when none was opened. It keeps the
+	 * email tied to that order even if the screen has switched to another one meanwhile.
+	 */
+	public long mEmailOrderIndex = -1L;
+
+	/**
+	 * Bundle keys for the order on screen and the order of the email dialog.
+	 */
+	private static final String STATE_ORDER_INDEX = "receiptOrderIndex";
+	private static final String STATE_EMAIL_ORDER_INDEX = "receiptEmailOrderIndex";
 
 	public ReceiptPresenter(ActivitiesReceiptActivity activity)
 	{
@@ -97,7 +109,35 @@
 	@Override
 	public void onNewIntent(Intent intent)
 	{
-
+		if (intent == null)
+		{
+			return;
+		}
+
+		// Read into a local first, so an intent without a valid index leaves the open receipt
+		// alone.
+		long orderIndex = intent.getLongExtra("orderIdx", -1L);
+
+		if (orderIndex < 0 || orderIndex == mOrderIndex)
+		{
+			return;
+		}
+
+		mOrderIndex = orderIndex;
+
+		// Another order starts in the normal layout, like a freshly opened screen.
+		if (mIsFullScreen == true)
+		{
+			mIsFullScreen = false;
+
+			if (getViewInterface() != null)
+			{
+				((ReceiptView) getViewInterface()).setFullScreen(mIsFullScreen);
+			}
+		}
+
+		// The resume that follows a new intent starts the load.
+		loadPending = true;
 	}
 
 	@Override
@@ -142,9 +182,13 @@
 					return;
 				}
 
+				// The email belongs to the order its dialog was opened for, which may no longer be
+				// the one on screen.
+				long emailOrderIndex = mEmailOrderIndex >= 0 ? mEmailOrderIndex : mOrderIndex;
+
 				// The request runs on the io scheduler and is delivered on the main thread, where
 				// the consumers touch the view; the subscription is handed to addDisposable.
-				addDisposable(mBookingModel.getApiService().sendReceiptEmail(mOrderIndex, email)
+				addDisposable(mBookingModel.getApiService().sendReceiptEmail(emailOrderIndex, email)
 					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 					.map(new PassThroughDataMapper(null))
 					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -212,8 +256,12 @@
 
 			setProgressVisible(isShowProgress);
 
+			// Fixed for this request, because onNewIntent can change mOrderIndex before the answer
+			// arrives.
+			final long requestedOrderIndex = mOrderIndex;
+
 			addDisposable(mBookingModel.getApiService()
-							.getReceipt(mOrderIndex)
+							.getReceipt(requestedOrderIndex)
 							.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 							.map(new ActivitiesReceiptMapper())
 							.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -222,6 +270,13 @@
 								@Override
 								public void accept(Object o)
 								{
+									// A late answer for an order the screen has left is dropped;
+									// the view and progress now belong to the newer request.
+									if (requestedOrderIndex != mOrderIndex)
+									{
+										return;
+									}
+
 									final ActivitiesReceipt receipt = (ActivitiesReceipt) o;
 
 									// A negative order index in the response is reported to
@@ -244,6 +299,13 @@
 								{
 									Throwable throwable = (Throwable) o;
 
+									// A failure for an order the screen has left must not disturb
+									// the current one.
+									if (requestedOrderIndex != mOrderIndex)
+									{
+										return;
+									}
+
 									// Load failures go to handleError with true, as the email path
 									// does.
 									handleError(throwable, true);
@@ -282,6 +344,9 @@
 				, getString(R.string.message_send_email)//
 				, UserPreference.getInstance(activity).getUserEmail());
 
+			// Remembered so the result is sent for this order, whatever is on screen by then.
+			mEmailOrderIndex = mOrderIndex;
+
 			// Request code 10000 is matched in onActivityResult, which sends the entered address.
 			activity.startActivityForResult(intent, 10000);
 		}
@@ -335,13 +400,22 @@
 	@Override
 	public void onSaveState(Bundle outState)
 	{
-
+		// The launch intent may name an earlier order, so the current one is saved here.
+		outState.putLong(STATE_ORDER_INDEX, mOrderIndex);
+		outState.putLong(STATE_EMAIL_ORDER_INDEX, mEmailOrderIndex);
 	}
 
 	@Override
 	public void onRestoreState(Bundle savedInstanceState)
 	{
-
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		// A bundle without these keys leaves the present values in place.
+		mOrderIndex = savedInstanceState.getLong(STATE_ORDER_INDEX, mOrderIndex);
+		mEmailOrderIndex = savedInstanceState.getLong(STATE_EMAIL_ORDER_INDEX, mEmailOrderIndex);
 	}
 
 	/**
